When a page fails to load, the list widget can only show its empty view, so a network or server failure looks exactly like "there is nothing here". Screens that reload on a tap of the empty view have no way to tell the user that the load failed and that tapping retries.

The list should also carry an error view with its own layout and tap listener. After a failed load it should stand in place of the empty view while the list has no items, and go away once data arrives. Existing empty-view behaviour must stay as it is.

Today the widget stacks a SwipeToLoadLayout holding the RecyclerView, with a single optional empty view on top. `toggleEmptyView` looks only at the adapter: no adapter or `getItemCount() == 0` makes the empty view VISIBLE, anything else makes it GONE. The adapter observer calls it on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. So the only state the overlay can express is "the adapter has no rows". A screen whose first page fails to load ends up with zero rows, and the user sees the same "no content" layout as a screen that genuinely has no content.

Several screens in the program implement `RecyclerViewWithEmptyView.EmptyViewClickListener`. This suggests the empty view is already doubling as a "tap to reload" surface, which is a retry affordance in disguise. That is the gap: the widget knows when the list is empty, but the caller has no way to say the list is empty because something went wrong.

I want a second overlay, the error view, that the caller sets up the same way as the empty view: from a layout resource, optionally with a tap listener. A call to `showError()` marks the last load as failed. While that mark stands and the list has no items, the error view shows and the empty view stays hidden. The mark goes away when new data reaches the adapter, or when the caller calls `clearError()`. These names are public API, so they belong in the task and the class comment.

One alternative the code itself suggests is to let callers swap the empty view's layout through `setEmptyView` when a load fails. That would re-inflate on every failure. It would also lose the "no content" layout until the caller puts it back, and it would leave the choice of view scattered across every screen. The other alternative is to keep the error view's visibility fully in the caller's hands. That makes each screen repeat the "only when empty, hide on new data" rule and race the observer, which would happily show the empty view on top. Keeping the decision in one place, in `toggleEmptyView`, avoids both problems.

`toggleEmptyView` becomes the single place that sets both overlays. It computes `empty` exactly as before. The error view shows only when `empty`, the error mark and an existing error view all hold; the empty view shows when `empty` and the error view is not showing. If no error view was ever set, `showError()` falls back to the empty view. That is exactly today's behaviour, so screens that never adopt the error view see no change. The early return on a null `mEmptyView` has to go, because an error view may exist without an empty view. Each view is instead updated only if it is non-null.

The observer now routes through a small private method that first drops the error mark and then calls `toggleEmptyView`. Any insertion, removal or full change means fresh data reached the adapter, so the failure no longer describes what is on screen. This also covers an awkward case. Suppose an error was marked while the list still had rows, for example a failed load-more. If the user later removes the last row, the removal clears the mark first, so the plain empty view appears rather than a stale error.

`setAdapter` gets the same treatment. A new adapter is new data, but RecyclerView does not notify the observer when the adapter is swapped. So if an error mark is set, I clear it there and re-evaluate the overlays. When no error is marked, `setAdapter` does nothing new, which preserves today's rule that the empty view stays hidden until the first data change or an explicit `toggleEmptyView`.

`setEmptyView` and the new `setErrorView` share the same remove-old, inflate, wire-click, start-GONE and add-on-top sequence. I pull that into one private helper that returns the new view. `setEmptyView` keeps its exact outcome: the old view is removed, the new one is inflated with the same parent and attach flag, the click is wired only when a listener is given, and the view starts GONE with its explanatory comment kept. `setErrorView` additionally re-evaluates when an error is already marked, so replacing the error layout mid-failure shows the new one right away rather than leaving a gap.

The error tap listener gets its own interface, `ErrorViewClickListener` with `onErrorViewClick`. Reusing `EmptyViewClickListener` would make callers that implement it for the empty view receive error taps through the same method, with no clean way to tell them apart. The existing interface stays untouched, so every class implementing it still compiles.

The error view is added as a later child of the FrameLayout. Since only one overlay is ever VISIBLE at a time, the z-order between the two does not matter. Both remain above the SwipeToLoadLayout, just as the empty view is today. Without a listener the error view is not clickable, so touches fall through to the list and pull-to-refresh keeps working over it, matching what the `setEmptyView` comment promises for the empty view.

I considered having `setRefreshing(true)` or a tap on the error view clear the mark automatically. I decided against both. Clearing on refresh would flip the screen to the "no content" layout for the length of every retry, which is a worse message than the error itself. Whether a tap should hide the error is the caller's call, and `clearError()` is there for it. `toggleEmptyView` also does not clear the mark. A caller that invokes it after a failure gets the error view, which is the point. A caller that invokes it after success usually has notified the adapter already, and that notification clears the mark.

Some examples. With both views set, an adapter with 0 items and `showError()` called, the present code has no such call, so the caller can only leave the empty view VISIBLE. With the new lines, the error view is VISIBLE and the empty view GONE. With 3 items and `showError()`, both overlays are GONE and the list shows unchanged. With 0 items, `showError()`, and then `notifyDataSetChanged()` still at 0 items, `onChanged` clears the mark and the empty view is VISIBLE again. With 0 items, `showError()`, and no error view ever set, the empty view is VISIBLE, the same as the present code gives.

A test should pin down a few cases. First, an empty adapter plus `showError()` shows only the error view. Second, any of the three observer callbacks clears it. Third, `clearError()` falls back to the empty-or-not rule. Fourth, a non-empty list ignores the error. Fifth, with no error view set the empty view stands in. Sixth, `setAdapter` with no pending error leaves both overlays untouched. Finally, `setEmptyView` alone still yields a GONE empty view until the first change, and a later `setErrorView` while an error is marked shows the new error layout right away.

The class comment gains a sentence on the error view. The `setEmptyView` comment still holds, and the `toggleEmptyView` comment is extended to say the error view takes the empty view's place while an error is shown.

@@ -19,30 +19,33 @@
  * view. It holds a SwipeToLoadLayout around a RecyclerView, and the empty view on top of both.
  * Refresh and load-more only work once their listener is set and while they are enabled; the
  * caller ends them with setRefreshing(false) / setLoadingMore(false). The empty view shows while
- * the adapter has no items, checked on every adapter change and by toggleEmptyView.
+ * the adapter has no items, checked on every adapter change and by toggleEmptyView. After a failed
+ * load, showError() puts the error view in its place until the data changes or clearError().
  */
 public class RecyclerViewWithEmptyView extends FrameLayout {
 
     private final SwipeToLoadLayout mSwipeToLoadLayout;
     private final RecyclerView mRecyclerView;
     private View mEmptyView;
+    private View mErrorView;
+    private boolean mShowingError;
     private boolean mRefreshEnabled = true, mLoadMoreEnabled = true;
     private boolean mHasRefreshListener, mHasLoadMoreListener;
 
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            toggleEmptyView();
+            onAdapterDataChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            toggleEmptyView();
+            onAdapterDataChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            toggleEmptyView();
+            onAdapterDataChanged();
         }
     };
 
@@ -80,6 +83,11 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mObserver);
         }
+        // A new adapter is new data, but the observer is not told about the swap.
+        if (mShowingError) {
+            mShowingError = false;
+            toggleEmptyView();
+        }
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -140,37 +148,108 @@
      * it can still be pulled to refresh.
      */
     public void setEmptyView(@LayoutRes int layoutRes, @Nullable final EmptyViewClickListener listener) {
-        if (mEmptyView != null) {
-            removeView(mEmptyView);
-        }
-        mEmptyView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        OnClickListener clickListener = null;
         if (listener != null) {
-            mEmptyView.setOnClickListener(new OnClickListener() {
+            clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onEmptyViewClick(v);
                 }
-            });
+            };
         }
         // Hidden until the first data change (or toggleEmptyView), so it does not flash while the
         // first page loads.
-        mEmptyView.setVisibility(GONE);
-        addView(mEmptyView);
-    }
-
-    /**
-     * Shows the empty view when there is no adapter or it has no items, hides it otherwise.
+        mEmptyView = replaceStateView(mEmptyView, layoutRes, clickListener);
+    }
+
+    public void setErrorView(@LayoutRes int layoutRes) {
+        setErrorView(layoutRes, null);
+    }
+
+    /**
+     * Inflates the error view from the layout, replacing an earlier one. It shows in place of the
+     * empty view after showError() while the list has no items. With a listener, a tap on it is
+     * reported (e.g. to retry); without one, touches pass through to the list below.
+     */
+    public void setErrorView(@LayoutRes int layoutRes, @Nullable final ErrorViewClickListener listener) {
+        OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onErrorViewClick(v);
+                }
+            };
+        }
+        mErrorView = replaceStateView(mErrorView, layoutRes, clickListener);
+        if (mShowingError) {
+            toggleEmptyView();
+        }
+    }
+
+    /**
+     * Reports that loading failed. While the list has no items the error view shows instead of
+     * the empty view (the empty view stands in if no error view is set); a list with items stays
+     * as it is. The error lasts until the adapter's data changes or clearError() is called.
+     */
+    public void showError() {
+        mShowingError = true;
+        toggleEmptyView();
+    }
+
+    /**
+     * Drops a shown error; the empty view then shows or hides by the adapter's items.
+     */
+    public void clearError() {
+        mShowingError = false;
+        toggleEmptyView();
+    }
+
+    /**
+     * Inflates a view to lie over the list, removing the one it replaces. It starts hidden.
+     */
+    private View replaceStateView(@Nullable View old, @LayoutRes int layoutRes, @Nullable OnClickListener clickListener) {
+        if (old != null) {
+            removeView(old);
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        view.setVisibility(GONE);
+        addView(view);
+        return view;
+    }
+
+    /**
+     * New data means the last load went through, so a shown error no longer applies.
+     */
+    private void onAdapterDataChanged() {
+        mShowingError = false;
+        toggleEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there is no adapter or it has no items, hides it otherwise. While
+     * an error is shown (see showError) the error view, if set, takes the empty view's place.
      */
     public void toggleEmptyView() {
-        if (mEmptyView == null) {
-            return;
-        }
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        boolean error = empty && mShowingError && mErrorView != null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(error ? VISIBLE : GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty && !error ? VISIBLE : GONE);
+        }
     }
 
     public interface EmptyViewClickListener {
         void onEmptyViewClick(View v);
     }
+
+    public interface ErrorViewClickListener {
+        void onErrorViewClick(View v);
+    }
 }
